Balloon climb tracking treats any rise in a player's recorded height as climbing. If a player is teleported upward, respawns higher, or goes through a portal while a lift is in progress, the whole height difference is counted in one go. That usually pops the balloon at once, or drains a large part of its durability, for movement the balloon never did. Lift tracking should charge only for real climbing. Jumps in position and changes of dimension should neither add to the climb total nor cost durability, while normal ascent keeps draining and popping exactly as it does now.

Today applyLiftDrain reads LAST_Y from the player's persistent compound and compares it with player.getY(). It adds Math.max(0, currentY - lastY) to CLIMBED and writes the new height back. It then pops the balloon when climbed reaches tier.maxClimbBlocks, or drains durability in proportion to the growth of the climb total. The only thing this logic knows about the player is that one number. It cannot tell a tick of lifting from a teleport, a respawn, or a portal crossing into a world where the same Y means something different.

That is the cause of the problem. The stored LAST_Y is a height with no context. Whatever moves the player between two samples is charged as climbing, and descents are free. So one large upward jump is enough to break the balloon. According to the comment, RED has a climb limit of 15 blocks. A player lifting at Y 64 who is moved to Y 100 within the same dimension gets 36 added to CLIMBED on the next call. 36 is at least 15, so pop runs, the wool-break sound plays and one item of the stack is used up. The player has only risen a few blocks by balloon.

Dimension changes make this worse. Heights in one world are unrelated to heights in another. A player lifting at Y 70 who arrives somewhere at Y 120 gets a rise of 50 against the old LAST_Y. If they arrive lower, the descent is harmless. The next sample is then taken against a baseline from the other world, which is just as meaningless. The stored data also persists with the player, so LIFTING and LAST_Y can outlive the situation they were recorded in.

I want two guards. The first records the dimension alongside LAST_Y. A sample from a different dimension only resets the reference height. The second treats a rise larger than lifting can produce in one tick as a jump in position, not a climb. Both cases share one response. LAST_Y moves to the current height, the dimension is refreshed, the compound is saved, and the method returns before touching CLIMBED or the stack's damage.

Keeping CLIMBED unchanged on such a jump is deliberate. Resetting it to zero would make a portal ride or a teleport a free way to refill the climb allowance mid-flight. Charging for the jump is the bug itself. Leaving the total where it was, and counting normally from the new height, is the neutral choice.

For the per-tick threshold I use a fixed constant of 4.0 blocks, named MAX_TICK_RISE. The climb comments mention RED rising about 0.055 blocks per tick, so normal lift is far below this. Ordinary vanilla movement that could coincide with a lift, such as jumping or rocket boosts, also stays under it. A tier-relative threshold would be tempting, but BalloonTier only offers maxClimbBlocks, damagePerBlock(), maxDurability and ticksPerRestore as far as this class uses it. Deriving a speed from those would be guesswork, and adding a field to the tier is outside this class. The comparison is strict. A rise of exactly 4.0 still counts as climbing, and anything above it is treated as a jump.

I considered putting the dimension check into beginLift instead. beginLift returns early while LIFTING is already set, and that early return is what keeps the climb total spanning the whole flight. Changing it would mean either resetting CLIMBED on a dimension change, with the exploit above, or duplicating the reset logic. applyLiftDrain runs on every lifting tick and already owns LAST_Y, so it is the natural place for the guards. beginLift only needs to record the dimension when it starts a fresh flight, next to the LAST_Y it already writes.

The dimension is stored as a string, taken from player.level().dimension().location(). player.level() is already used in pop, and the resource location's string form is stable and easy to compare. The key is new, "dimension", inside the existing be_balloon compound. The other keys keep their names and meaning. Data saved before this change therefore still loads. Those compounds have no dimension entry, so getString returns an empty string, which never equals a real dimension. The first applyLiftDrain call on such data takes the reset path. It costs the player at most one tick's worth of uncounted climbing, which is negligible, and afterwards the compound carries the dimension like any other.

Now the examples under the new logic. The player lifting at Y 64 and moved to Y 100 in the same dimension has a rise of 36. That is above 4.0, so LAST_Y becomes 100 and CLIMBED keeps its previous value. Nothing is drained and nothing pops. The next tick's rise is measured from 100. The portal case arriving at Y 120 fails the dimension comparison first and takes the same path. The order of the checks does not change the outcome, because both lead to the same reset. Putting the dimension check first means that a cross-dimension jump that happens to be small is also not counted. For an ordinary tick, say lastY 64.0 and currentY 64.055, both checks pass, and the method runs exactly as before. Climbed grows by 0.055 and the rounding-based drain applies unchanged.

Large descents need no new handling. Math.max already ignores them, and LAST_Y follows the player down, so later climbing is measured from the new low point, just as today. The only case that changes is a jump upward, or any jump into a different dimension.

A few things stay untouched. endLift still clears only the flag, and pop still removes the whole compound. That removal now also drops the stored dimension, so the next beginLift records it fresh. restoreIdle never reads LAST_Y or the dimension, so repair behaviour is unaffected. None of the public signatures change. The event handler keeps calling beginLift, applyLiftDrain, endLift, pop and restoreIdle with the same arguments and gets the same behaviour for normal flight.

The reset path writes the compound back itself before returning. Otherwise the new LAST_Y and dimension would be lost, because getCompound may hand back a fresh tag that is not attached to the player's data. This mirrors the put at the end of the normal path. I also update the header comment to mention the stored dimension and the jump handling, so it again describes the compound's contents accurately.

A test should pin down several things. A single-tick rise above 4.0 leaves CLIMBED and the stack's damage unchanged and moves LAST_Y to the new height. A rise of exactly 4.0 is still counted. A change of dimension resets the baseline without draining, even when the new Y is lower or only slightly higher. A compound with LIFTING set but no dimension entry takes the reset path once and then behaves normally. Finally, the existing behaviour of small steady climbs, the pop at maxClimbBlocks, and the pop when damage reaches maxDurability should be checked again.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's balloon state in a compound under the player's persistent data: a lifting
- * flag, the last Y, the blocks climbed and a restore cooldown. beginLift starts a climb count.
- * applyLiftDrain turns upward movement into item damage and pops the balloon at the climb or
- * durability limit. restoreIdle repairs idle balloons one point at a time on a cooldown, and pop
+ * flag, the last Y and the dimension it was sampled in, the blocks climbed and a restore cooldown.
+ * beginLift starts a climb count. applyLiftDrain turns upward movement into item damage and pops
+ * the balloon at the climb or durability limit; a change of dimension or a rise too large for one
+ * tick only moves the reference height and is not charged as climbing. restoreIdle repairs idle
+ * balloons one point at a time on a cooldown, and pop
  * discards the whole compound.
  */
 package net.pelvalin.content.balloon;
@@ -23,6 +25,10 @@
     private static final String LAST_Y = "last_y";
     private static final String CLIMBED = "climbed";
     private static final String RESTORE_COOLDOWN = "restore_cd";
+    private static final String DIMENSION = "dimension";
+    // A lift never carries a player this far in one tick, so a larger rise between two samples
+    // comes from a teleport, a respawn or a server correction and is not counted as climbing.
+    private static final double MAX_TICK_RISE = 4.0;
 
     private BalloonLogic() {
     }
@@ -38,6 +44,7 @@
         }
         data.putBoolean(LIFTING, true);
         data.putDouble(LAST_Y, player.getY());
+        data.putString(DIMENSION, currentDimension(player));
         data.putFloat(CLIMBED, 0f);
         player.getPersistentData().put(TAG, data);
     }
@@ -59,6 +66,19 @@
 
         double lastY = data.getDouble(LAST_Y);
         double currentY = player.getY();
+        // A sample from another dimension, or from data saved before the dimension was recorded,
+        // says nothing about this flight's height, so the reference point restarts here without
+        // adding to the climb total or draining the balloon.
+        if (!currentDimension(player).equals(data.getString(DIMENSION))) {
+            rebaseline(player, data, currentY);
+            return;
+        }
+        // A rise larger than any tick of lifting can produce is a jump in position rather than a
+        // climb; it moves the reference point but adds nothing and costs no durability.
+        if (currentY - lastY > MAX_TICK_RISE) {
+            rebaseline(player, data, currentY);
+            return;
+        }
         float previousClimbed = data.getFloat(CLIMBED);
         // Descents add nothing, so dropping and rising again still counts the second rise.
         float climbed = previousClimbed + (float) Math.max(0, currentY - lastY);
@@ -127,4 +147,17 @@
         data.putInt(RESTORE_COOLDOWN, tier.ticksPerRestore);
         player.getPersistentData().put(TAG, data);
     }
+
+    /** Moves the climb reference to the given height in the player's current dimension. */
+    private static void rebaseline(Player player, CompoundTag data, double currentY) {
+        // The climb total is kept as it is, so a jump during a flight neither refunds the climb
+        // nor adds to it; counting simply continues from the new height.
+        data.putDouble(LAST_Y, currentY);
+        data.putString(DIMENSION, currentDimension(player));
+        player.getPersistentData().put(TAG, data);
+    }
+
+    private static String currentDimension(Player player) {
+        return player.level().dimension().location().toString();
+    }
 }
